The sign-in tests never cover retrying after a failed sign-in. A user who lands on a broken or refused callback will simply tap sign-in again, and nothing checks that the second attempt works and that the earlier failure leaves no bad state behind. The happy-path test also trusts the success toast alone and never checks that a token was actually stored. I want the tests to cover a failed sign-in followed by a successful retry that can tweet on the next launch, and to check the stored token directly after a successful exchange.

The suite has three cases. One is a full sign-in followed by a tweet from a new launch. One is a refused sign-in where a forged verifier fails and an unrelated view intent is skipped. The last is a tweet the server refuses because the token was never issued. The refused sign-in case stops at the failure: it checks the toast "Twitter認証失敗", a toast count of 1, and that getString("token", null) on the "twitter_access_token" preferences is null. What happens next is never exercised, and next is exactly where a user goes: back to the sign-in button.

A retry is more than a repeat of the happy path. TwitterOAuthHelper probably keeps the pending request token between startAuthorize and the callback. A failed exchange could leave that state half-cleared, stale, or marked as consumed, so the second startAuthorize and its genuine callback might go wrong even though a first-time sign-in works. A fresh activity in each test hides this, because every case starts from clean state. The retry has to happen on the same controller, after the failure toast has shown.

The happy-path test has a smaller gap. After controller.newIntent(browserReturn) it waits for "Twitter認証成功" and then immediately builds the next activity and tweets. If the toast were shown but no token were stored, the tweet would probably fail later with a confusing message rather than at the point of the real fault. The refused case already checks the stored token under the "token" key, so the success case should check the same key in the opposite direction with assertNotNull. That pins the fault to the exchange.

Since the same preferences lookup would then appear four times, I add a small static helper, storedToken, next to alertMessage. It takes the activity and returns the stored "token" string or null. It reads exactly what the existing assertion reads: the same preferences name, mode 0, and key. The refused case keeps its assertNull but goes through the helper, so that check is neither dropped nor loosened. assertNotNull is a new static import from org.junit.Assert, alongside the existing ones.

The new case is failedSignInCanBeRetried. It sets up a controller, authorizes, and sends the callback with its query cleared and oauth_verifier set to "forged", as the refused case does. It waits for "Twitter認証失敗" and asserts storedToken is null. It then calls authorize again on the same activity. That works because the first authorize consumed the browser intent with getNextStartedActivity, so the second idleUntil on peekNextStartedActivity waits for a new one. The genuine callback goes in as a BROWSABLE view intent, the test waits for "Twitter認証成功", and it asserts that exactly two toasts were shown and that a token is now stored.

I considered stopping at the success toast, but a stored token that the server does not honour would still pass that check. So the retry case goes on to a new launch, as the first test does. It builds a fresh ParkingCat, opens the tweet dialog with the cached image, clicks the positive button, waits for "Tweetをしました", and asserts that server.status() equals the dialog's message text. This shows the token from the retried exchange is the one the server issued, not one left over from the failed attempt. Tweeting from the same activity was the other option, but the existing test deliberately tweets from a new launch that reads the token through TwitterUtils, and I follow that path.

Here is one example. Under the present suite, the forged callback gives one toast, "Twitter認証失敗", and a null token, and the test ends. Under the new case the same first step gives the same results. Then a second authorize and its genuine callback give a second toast, "Twitter認証成功", a shown-toast count of 2, a non-null "token" string, and finally a status on the server equal to the dialog text. In the happy-path test, the "Twitter認証成功" toast is now followed by a non-null check on storedToken before the next activity is built. The rest of that test, including the count of 2 toasts at the end, is unchanged, because the new assertion shows no toast.

On edge cases: the toast count in the retry case is checked before the tweet, so the later "Tweetをしました" toast does not disturb it. Robolectric resets the shared preferences between tests, so the stored tweet time from the first test cannot make this tweet look too soon. TwitterServer is recreated per test in startTwitter, so server.status() can only come from this case. The five-second bound in idleUntil applies to each wait as it does everywhere else.

I do not touch the unrelated-intent check in the refused case. Skipping the example.com intent without a toast is a separate concern and stays there. The retry case sends only the forged callback first, to keep its toast count simple.

The class comment at the top describes what the suite runs, so it gains a sentence saying that a failed sign-in stores nothing and can be started again. The rest of that comment stays as it is, rewrapped to the same width.

@@ -3,13 +3,15 @@
  * listens on the port of twitter4j's configured REST base URL. Sign-in starts in the background
  * and opens the authorization page in a browser. It completes when the activity receives the
  * callback intent, and the access token then lands in the "twitter_access_token" preferences that
- * TwitterUtils reads. A later launch can tweet text and an image, and a second tweet soon after is
- * refused. Results come back as toasts and alert dialogs, which the tests poll for.
+ * TwitterUtils reads. A sign-in that fails stores nothing and can simply be started again. A later
+ * launch can tweet text and an image, and a second tweet soon after is refused. Results come back
+ * as toasts and alert dialogs, which the tests poll for.
  */
 package com.ellemex.Social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,11 @@
 
 	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The access token a completed sign-in stored, or null when none is stored. */
+	private static String storedToken(ParkingCat activity) {
+		return activity.getSharedPreferences("twitter_access_token", 0).getString("token", null);
 	}
 
 	/** Signs in up to the browser's return and gives the callback URL that Twitter redirects to. */
@@ -116,6 +123,8 @@
 		// the background until the success toast shows.
 		controller.newIntent(browserReturn);
 		idleUntil(() -> "Twitter認証成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The exchanged token is stored where the next launch looks for it.
+		assertNotNull(storedToken(controller.get()));
 
 		// A new activity reads the stored token through TwitterUtils, so no second sign-in is
 		// needed.
@@ -156,7 +165,33 @@
 		idleUntil(() -> "Twitter認証失敗".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ShadowToast.shownToastCount());
 		// A failed exchange stores no token.
-		assertNull(controller.get().getSharedPreferences("twitter_access_token", 0).getString("token", null));
+		assertNull(storedToken(controller.get()));
+	}
+
+	@Test
+	public void failedSignInCanBeRetried() throws Exception {
+		ActivityController<ParkingCat> controller = Robolectric.buildActivity(ParkingCat.class).setup();
+		Uri refused = authorize(controller.get());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW,
+				refused.buildUpon().clearQuery().appendQueryParameter("oauth_verifier", "forged").build()));
+		idleUntil(() -> "Twitter認証失敗".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(storedToken(controller.get()));
+
+		// Signing in again from the same activity starts a fresh authorization, and its genuine
+		// callback succeeds although the earlier exchange failed.
+		Uri callback = authorize(controller.get());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, callback).addCategory(Intent.CATEGORY_BROWSABLE));
+		idleUntil(() -> "Twitter認証成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNotNull(storedToken(controller.get()));
+
+		// The token from the retried sign-in is one the server honours on the next launch.
+		ParkingCat next = Robolectric.buildActivity(ParkingCat.class).setup().get();
+		AlertDialog dialog = tweetDialog(next, image(next));
+		String text = ((TextView) dialog.findViewById(R.id.message_txt)).getText().toString();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> "Tweetをしました".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, server.status());
 	}
 
 	@Test
